The cash-payment screen is unreliable whenever something goes wrong. A failed request still gets fed to the JSON decoder after the network-error toast. A reply that cannot be decoded gives no feedback at all. An exception thrown by the request kills the worker thread and the activity with it. The "user info unavailable" tip is shown from a background thread, where a toast cannot be created. The two amount errors and the generic failure all use vague texts. Every failure should end in one clear message, and the screen should not crash.

The screen takes an amount, checks it in `onClick`, and then runs `commitHTTP`. That method starts a plain `Thread`, calls `MrYiFuKuanNode.Request`, and hands the result string to `handlerCommit` as `msg.obj`. The handler lives on the main thread and is where all user feedback after a request should happen. Several paths around it are wrong or silent.

First, in `handleMessage`, the `msg.obj==null` branch shows "网络异常！" but does not return. Control falls through to `node.DecodeJson((String)msg.obj)` with a null argument. That call probably returns false or throws, so it is wasted work at best and a crash at worst. A `return` after the toast ends that path cleanly.

Second, when `DecodeJson` returns false, nothing happens. The user tapped confirm and sees no reaction, which invites repeated taps and duplicate cash records. I want an `else` on that `if` that shows a decode-failure toast. The final branch for unknown error codes says only "提交失败！". Including `miErrcode` in that text costs nothing and tells support which refusal occurred. Codes 0 and 11 keep their current behaviour exactly.

Third, `tips` is only ever called from inside the worker's `run()`, when the application context cleast. `Toast.makeText` on a thread without a Looper throws a RuntimeException on Android. So the one error message meant for that case would itself crash. The `this!=null` test in it is meaningless. I considered routing the tip through `handlerCommit` with a different `msg.what`. However, the handler treats every message as a request result, and giving it a second meaning mixes concerns. Making `tips` post through `runOnUiThread` is simpler and fixes every current and future caller. It also skips the toast when `isFinishing()` is true, so a late tip does not show after the user has already left.

Fourth, `MrYiFuKuanNode.Request` runs bare inside `run()`. Any exception it throws, including a NullPointerException from `App.GetLoginInfo()` if the login info is gone, escapes the thread and takes the process down. The handler already knows how to report a null result as a network error. So I wrap the call in a try/catch on `Exception`, leave `strResult` null on failure, and let the existing message path deliver "网络异常！". Catching broadly is right here. The call's checked exceptions are unknown to me, and whatever it throws, the user-facing answer is the same. The existing comment above the thread, which says a null result gives a network-error toast, stays true.

Last, validation. The zero check and the `isMoney` check both say "您输入的金额有误！", so the user cannot tell which rule was broken. For "0", "0.", "0.0" and "0.00" the problem is that the amount must be positive, so that branch will say "支付金额必须大于0！". For inputs rejected by the pattern, such as "08", "1.234" or "12#", the problem is format, so that message becomes "金额格式有误，请输入正确金额（最多两位小数）！". The empty-input branch and its missing `break` stay as they are. The comment describing that still holds.

Two examples. Typing "0.00" today gives "您输入的金额有误！" and afterwards gives "支付金额必须大于0！". Either way no request is sent. Typing "8.50" when the server replies with a body that `DecodeJson` rejects currently shows nothing. Afterwards it shows the decode-failure toast, and the user stays on the screen to retry. A reply whose `miErrcode` is 3 currently shows "提交失败！" and afterwards shows the same text with "（错误码：3）".

A test should cover these cases: a null result gives exactly one "网络异常！" toast and no decode attempt; an undecodable string gives the new decode-failure toast; a Request that throws does not crash and ends in "网络异常！"; and the two validation inputs above produce their distinct messages. Calling `tips` from a background thread should no longer throw.

@@ -79,12 +79,12 @@
                 }
                 else if(("0").equals(mstrPrice) ||("0.").equals(mstrPrice) ||("0.0").equals(mstrPrice) ||("0.00").equals(mstrPrice))
                 {
-                    Toast.makeText(this,"您输入的金额有误！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"支付金额必须大于0！",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 else if(!isMoney(mstrPrice))
                 {
-                    Toast.makeText(this,"您输入的金额有误！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"金额格式有误，请输入正确金额（最多两位小数）！",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 else
@@ -95,10 +95,18 @@
         }
     }
 
-    private void tips(String strTip)
+    private void tips(final String strTip)
     {
-        if(this!=null)
-            Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
+        // Called from the worker thread in commitHTTP, so the toast is posted to the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isFinishing())
+                    Toast.makeText(PayMrOrderYiFuMoneyActivity.this, strTip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Created with the default constructor while the activity is constructed, so messages are
@@ -114,6 +122,7 @@
             if(msg.obj==null)
             {
                 Toast.makeText(PayMrOrderYiFuMoneyActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
+                return;
             }
             // DecodeJson fills mMrYiFuKuanNodeInfo. An miErrcode of 0 means the payment record was
             // accepted, 11 opens the login popup, and any other code shows a failure toast.
@@ -136,8 +145,12 @@
                 }
                 else
                 {
-                    Toast.makeText(PayMrOrderYiFuMoneyActivity.this,"提交失败！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PayMrOrderYiFuMoneyActivity.this,"提交失败（错误码：" + node.mMrYiFuKuanNodeInfo.miErrcode + "）！",Toast.LENGTH_SHORT).show();
                 }
+            }
+            else
+            {
+                Toast.makeText(PayMrOrderYiFuMoneyActivity.this,"返回数据解析失败，请稍后重试！",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -156,7 +169,16 @@
                     return;
                 }
 
-                String strResult = MrYiFuKuanNode.Request(PayMrOrderYiFuMoneyActivity.this,mstrOrdernum, App.GetLoginInfo().strID,mstrPrice);
+                String strResult = null;
+                try
+                {
+                    strResult = MrYiFuKuanNode.Request(PayMrOrderYiFuMoneyActivity.this,mstrOrdernum, App.GetLoginInfo().strID,mstrPrice);
+                }
+                catch (Exception e)
+                {
+                    // Left null so handlerCommit reports it as a network error instead of crashing.
+                    strResult = null;
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.obj  = strResult;
